The cable update can leave the local cable file worse off than before. On the first run it creates an empty file before anything is downloaded. If the user then cancels the confirmation, or the network fails, that empty file stays behind. Its timestamp is newer than the server's, so every later run reports success without downloading. In addition, the download is written straight over the existing file, so a broken or empty transfer destroys the good copy. The existing file should only ever be replaced by a complete download, and an aborted run should leave nothing misleading behind.

Today `execute` starts by calling `Files.createFile` when the local CSV is missing, and it sets `newFile` to true. That flag lives only for the current run. The file itself outlives it. If anything between that point and the copy goes wrong, the disk is left holding a zero-byte file. The failure can be the URL connection throwing, the Last-Modified header failing to parse, or the user pressing cancel in `MessageDialog.openConfirm`. The file's last-modified time is the moment it was created.

On the next run the file exists, so `newFile` is false and the writability check passes. The comparison `attr.lastModifiedTime()...getEpochSecond() >= date...getEpochSecond()` now holds, because the placeholder was created after the server's file was last changed. For example, the server reports 1000 and the placeholder was created at 5000. The code takes the "local file is lastest!" branch and shows "Cable file is updated successfully!" while the file is empty. Nothing short of deleting the file by hand, or the server publishing a file newer than the placeholder, fixes it. That is the main problem I want to remove.

The second weakness is in the copy branch. `Files.copy(in, originalFile, StandardCopyOption.REPLACE_EXISTING)` truncates the existing file and streams into it. If the connection drops halfway, the exception reaches the outer catch and the user sees "Cable file update failed!". The previously good file is already gone, replaced by a partial one. If the server sends an empty body, the copy returns 0. No dialog appears, but the original has still been truncated to nothing. In both cases a failed update costs the user the data they had.

For the first problem I stop creating a placeholder at all. `newFile` becomes simply `!Files.exists(originalFile)`. The local timestamp is read only when the file exists, into a `localModified` value that starts at -1. The writability check stays exactly where it is for existing files. Because no file is created up front, cancelling the dialog or failing on the network leaves the disk as it was. The next run again sees a missing file and downloads. The comparison now uses `localModified`. For a new file it is never consulted, because `!newFile` short-circuits, so the -1 only documents that there is no local time.

For the second problem the download goes into a temporary file created with `Files.createTempFile` in the same folder as the target. Only when `Files.copy` reports more than zero bytes is that temporary file moved over the original with `Files.move`, using REPLACE_EXISTING and ATOMIC_MOVE. A `finally` deletes the temporary file if it is still there. That covers an empty download, a failed copy, or a failed move.

I place the temporary file next to the original rather than in the system temp directory. A move within one folder stays on one file store, so it is a rename and can be atomic. A file in the system temp folder may live on another drive, where the move turns back into a copy. That would reopen the half-written window I am trying to close.

Some file systems refuse ATOMIC_MOVE. In that case `AtomicMoveNotSupportedException` is caught and the move is repeated with REPLACE_EXISTING only. That still replaces a complete file with a complete file, just without the atomic guarantee. The exception needs a new import.

Another option the code suggests is to keep the placeholder and delete it on every failure path. That would mean cleanup code in the cancel branch, in the catch, and around the parse, and it would still fail if the process is killed. Never creating the file is simpler and cannot be forgotten on some new path.

I also considered setting the temporary file's timestamp before the move. I decided instead to call `Files.setLastModifiedTime` on `originalFile` after the move, as today. That way the result does not depend on whether the fallback move preserves attributes. The comment about the next run taking the skip branch stays true.

Several edge cases change. If the folder is missing, the old code failed at `createFile`, before the network was touched. Now the failure comes from `createTempFile` after the user confirms. It still ends in the same catch with the same "Cable file update failed!" dialog, and I update that comment to say the temporary file creation is what fails. I deliberately do not create missing folders. With APPDATA unset the path starts with "null", and creating that tree under the working directory would be worse than failing. A folder that is not writable now also fails at `createTempFile` and ends in that same catch with the same dialog.

An empty download still produces no dialog, as before. The difference is that the original file is left untouched instead of truncated. The console line for a missing file changes wording because nothing is created any more. The texts of all dialogs stay the same. The stream is still opened before confirmation and closed by the try-with-resources, so that comment stays accurate. I also rewrite the header comment, which currently says `execute` makes sure the local file exists.

Worked through, a missing file with the user cancelling now leaves no file at all, and the next run downloads. Before, it left an empty file that blocked updates until the server published a file newer than that placeholder. An existing file at 900 against a remote 1000 still copies. If the stream breaks partway, the file keeps its 900-second content and timestamp, where the old code left a partial file. An existing file at 1100 against 1000 still skips and reports success, unchanged.

A test should pin down a few behaviours. After a cancelled first run, no local file should exist. After a simulated failure mid-stream, the original's bytes and modification time should be unchanged, and no `.part` file should remain in the folder. After a successful download, the file should carry the server's epoch second, so a second run takes the skip branch.

@@ -1,9 +1,10 @@
 /*
  * Downloads a cable CSV file into the user's application-data folder when the remote copy is
- * newer. `execute` first makes sure the local file exists and is writable, then compares the local
- * last-modified time with the server's Last-Modified header. After the user confirms, it either
- * keeps the local file or copies the download over it. It then gives the file the server's
- * timestamp, so the next comparison treats it as current.
+ * newer. `execute` first makes sure an existing local file is writable, then compares its
+ * last-modified time with the server's Last-Modified header; a missing local file always counts as
+ * outdated. After the user confirms, it either keeps the local file or downloads into a temporary
+ * file next to it and moves that over the original only once the download is complete. It then
+ * gives the file the server's timestamp, so the next comparison treats it as current.
  */
 package com.garvator.dlistconfig.rcp.handlers;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -48,18 +50,21 @@
 	public void execute() {
 		try {
 			Path originalFile = Paths.get(CABLE_FILE_LOCAL);
-			// A freshly created, empty file always triggers a download, whatever its timestamp.
-			boolean newFile = false;
-			if(!Files.exists(originalFile)) {
-				Files.createFile(originalFile);
-				System.out.println("File not exist! Created one!");
-				newFile = true;
+			// A missing local file always triggers a download, whatever the remote timestamp. No
+			// placeholder is created, so a cancelled or failed run leaves nothing behind that a
+			// later run could mistake for a current copy.
+			boolean newFile = !Files.exists(originalFile);
+			long localModified = -1;
+			if(newFile) {
+				System.out.println("File not exist! It will be downloaded.");
 			} else if(!Files.isWritable(originalFile)) {
 				MessageDialog.openError(shell, messages.menu_help_cableupdate, "Can't write the destination file. No access permission!");
 				return;
+			} else {
+				BasicFileAttributes attr = Files.readAttributes(originalFile, BasicFileAttributes.class);
+				localModified = attr.lastModifiedTime().toInstant().getEpochSecond();
+				System.out.println(new StringBuilder("last modified time(local) : ").append(localModified).toString());
 			}
-			BasicFileAttributes attr = Files.readAttributes(originalFile, BasicFileAttributes.class);
-			System.out.println(new StringBuilder("last modified time(local) : ").append(attr.lastModifiedTime().toInstant().getEpochSecond()).toString());
 			
 			URLConnection connection = new URL(CABLE_FILE_REMOTE).openConnection();
 			// The stream is opened before the user confirms; try-with-resources closes it on every
@@ -75,20 +80,34 @@
 			if(MessageDialog.openConfirm(shell, messages.menu_help_cableupdate, messages.menu_help_cableupdate_msg)) {
 				// Compares whole epoch seconds: local 1100 against remote 1000 skips the copy but
 				// still reports success, while local 900 against remote 1000 copies.
-				if(!newFile && attr.lastModifiedTime().toInstant().getEpochSecond() >= date.toInstant().getEpochSecond()) {
+				if(!newFile && localModified >= date.toInstant().getEpochSecond()) {
 					System.out.println("local file is lastest!");
 					MessageDialog.openInformation(shell, messages.menu_help_cableupdate, "Cable file is updated successfully!");
-				} else if(Files.copy(in, originalFile, StandardCopyOption.REPLACE_EXISTING) > 0) {
-					// Setting the local time to the remote date makes the two equal, so the next
-					// run takes the skip branch until the server changes.
-					Files.setLastModifiedTime(originalFile, FileTime.from(date.toInstant()));
-					MessageDialog.openInformation(shell, messages.menu_help_cableupdate, "Cable file is updated successfully!");
+				} else {
+					// The download goes to a temporary file in the same folder first, so an
+					// interrupted or empty transfer never truncates the existing local copy.
+					Path tempFile = Files.createTempFile(originalFile.getParent(), "sec15", ".part");
+					try {
+						if(Files.copy(in, tempFile, StandardCopyOption.REPLACE_EXISTING) > 0) {
+							try {
+								Files.move(tempFile, originalFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+							} catch (AtomicMoveNotSupportedException notAtomic) {
+								Files.move(tempFile, originalFile, StandardCopyOption.REPLACE_EXISTING);
+							}
+							// Setting the local time to the remote date makes the two equal, so the next
+							// run takes the skip branch until the server changes.
+							Files.setLastModifiedTime(originalFile, FileTime.from(date.toInstant()));
+							MessageDialog.openInformation(shell, messages.menu_help_cableupdate, "Cable file is updated successfully!");
+						}
+					} finally {
+						Files.deleteIfExists(tempFile);
+					}
 				}
 			}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure, including file creation in a missing folder or a network error, ends
+			// Any failure, including temporary file creation in a missing folder or a network error, ends
 			// here with a generic error dialog.
 			MessageDialog.openError(shell, messages.menu_help_cableupdate, "Cable file update failed!");
 		}
